The highlight circle only gets its geometry right once. When no radius is given, the first fitted value sticks, so a later resize leaves the ring at the old size, the gradient off-centre and the map offset wrong. A radius set after the first draw asks for no redraw and keeps the old gradient, and a view smaller than its stroke fails to draw. The circle and its offset should always match the current size, padding and radius. Setting a radius should show without further calls, zero or less should mean fitting the content area, and a tiny view should show just fill and dot.

The root of the trouble is that one field, `radius`, carries two meanings. It holds what the layout or a caller asks for, with zero standing for "fit the content area", and it also holds the result of that fitting. As soon as `onSizeChanged` writes the fitted value into it, the zero is gone, and nothing can tell a fitted radius from a requested one. The guard `radius == 0` then never fires again.

The gradient has a similar one-shot nature. `onDraw` creates `gradientPaint` when it is null, using the centre and radius of that moment, and reuses it from then on. The disc and the ring are drawn with the live centre and `radius`, so any change after the first draw separates the shader from the shape it fills.

Take a view without padding, a stroke of 10 and no radius attribute. At 200 by 300 the smaller side is 200 and the fitted radius is 95. If the view then grows to 400 by 600, the present code still draws a radius of 95, and the shader stays centred on (100, 150) while the ring is centred on (200, 300). With the new code the radius becomes 195 and the shader is rebuilt around (200, 300).

The same example shows up in `getCircleOffset`. After the resize it returns 300 - 95 - 5 = 200 today, a value that agrees with the stale ring. Afterwards it gives 300 - 195 - 5 = 100, which is the gap above the refitted ring. This matters outside the view, because the area editing screen subtracts the offset from the map's top padding to line the map centre up with the circle.

An explicit radius has its own fault. Suppose the first draw happens with 100 and a caller then sets 50. `setRadius` only stores the number, so nothing changes until something else causes a redraw. When that comes, the disc is 50 wide from the centre but the shader still spans 100, so the colour at the ring is only halfway to `gradientEdgeColor`. Setting 150 instead runs past the edge colour and mirrors back towards the centre colour, because the tile mode is `MIRROR`.

I want to separate the request from the result. The field becomes `requestedRadius` and is written only by the constructor and `setRadius`. The drawn radius is derived on demand by `getCircleRadius`, which returns the request when it is positive and otherwise fits the circle into the current content area. Both `onDraw` and `getCircleOffset` go through it, so the two cannot disagree for a given size and padding.

The obvious smaller repair is to keep `onSizeChanged` and add a second field for the fitted value. That covers resizing, but a padding change that leaves the outer size alone does not reach `onSizeChanged`, and returning to the fitted mode through `setRadius` would need the fitting repeated there. The arithmetic is a few integer operations, so storing its result buys nothing and adds another value to keep in step. With the derivation in place, the `onSizeChanged` override has no work left and goes away.

The gradient is different, since building a `RadialGradient` allocates an object and `onDraw` is a poor place to do that every time. I keep the reuse and record which centre and radius the shader was built for. `updateGradient` compares those three numbers with the circle about to be drawn and replaces the shader only when one differs. Repeated draws of an unchanged view still allocate nothing for the gradient, and the comparison covers resizing, padding and radius changes without any of them having to clear a cache.

No separate check for a missing shader is needed. `gradientRadius` starts at 0, and `updateGradient` is only reached with a positive radius, so the first call always builds one. The `gradientPaint` object itself moves to the constructor beside the other two paints, with the same style, dither and anti-alias settings, which leaves only the shader varying.

The degenerate size needs care too. With a content width of 5 and a stroke of 10, the present fitting gives (5 - 10) / 2, which is -2 in integer arithmetic, and `RadialGradient` rejects a radius that is not positive, so the first draw throws. The new fitting stops at 0, and `onDraw` skips the disc and the ring when the radius is 0. The fill and the centre dot are still drawn, which is a sensible picture for a view that is momentarily too small, for instance in the middle of a layout animation.

For `setRadius`, zero naturally comes to mean "fit again", which matches what a missing attribute already means. A negative number has no useful meaning and would break the gradient if it arrived before the first draw, so I treat it the same way as zero. An explicit positive radius stays exactly as given, even when it is larger than the content area. Clamping it would change what callers get today.

Because `setRadius` now calls `invalidate`, it has to run on the UI thread. Callers are probably there already, as is usual for view setters, but I state it in the method's comment. I also note there that the offset must be read again after a change: the map padding is pushed by the screen, and the view has no way to update it. A listener could automate that, but it would be new surface with no evident need yet.

For a view laid out once with a workable size and never altered, the output must not move. The centre is still the left or top padding plus half the content size, now added once at the top of `onDraw`. A width of 300 with 20 on each side gives 20 + 130 = 150, the same x at which the circles are drawn now, and the dot is still shifted by half its bitmap size. The order of fill, disc, ring and dot is unchanged.

A test can lay the view out at 200 by 300 and then at 400 by 600 with exact sizes and compare the offset with the refitted ring, using whatever stroke width the resources resolve to. It should also pin that a positive radius survives a resize, that setting zero restores the fitted offset, and that drawing a view narrower than its stroke completes. Comparing a pixel near the ring before and after `setRadius` would catch a stale gradient, provided the test draws between the two states.

@@ -2,8 +2,9 @@
  * Custom view that paints a circular highlight: a fill over the whole view, a radial gradient
  * disc, a stroked ring and a bitmap dot at the centre of the padded content area. Colours come
  * from app resources, while radius, stroke width and the dot image come from the MapCircle styled
- * attributes, with fallbacks. onMeasure sizes the view from a default dimension, onSizeChanged
- * fits the radius when none was given, and onDraw builds the gradient once and then reuses it.
+ * attributes, with fallbacks. onMeasure sizes the view from a default dimension. The centre and
+ * the drawn radius are derived from the current size and padding whenever they are needed, and
+ * onDraw rebuilds the gradient only when one of them has changed.
  * getCircleOffset gives the ring's top gap so the map can be aligned to it.
  */
 package com.pelrora.mfamily.ui.map_components;
@@ -26,9 +27,10 @@
 public class NotificationMapCircle extends View
 {
     /**
-     * Zero means the circle should fit the content area; onSizeChanged then computes the radius.
-     */
-    private int radius;
+     * The radius asked for by attribute or setRadius. Zero or less means the circle should fit the
+     * content area. Drawing code uses getCircleRadius instead of this field.
+     */
+    private int requestedRadius;
     private int strokeWidth;
 
     /**
@@ -50,6 +52,13 @@
     private Paint strokePaint;
 
     private Paint gradientPaint;
+
+    /**
+     * The circle the current gradient was built for. The radius is 0 until there is a gradient.
+     */
+    private int gradientCenterX;
+    private int gradientCenterY;
+    private int gradientRadius;
 
     public NotificationMapCircle(Context context)
     {
@@ -79,9 +88,8 @@
             fillColor = context.getResources().getColor(R.color.primary);
             gradientEdgeColor = context.getResources().getColor(R.color.accent);
             gradientCenterColor = 0;
-            // A missing attribute gives radius 0, which onSizeChanged later replaces with a fitted
-            // value.
-            radius = a.getDimensionPixelSize(8, 0);
+            // A missing attribute gives 0, so the circle is fitted to the content area.
+            requestedRadius = a.getDimensionPixelSize(8, 0);
             // Falls back to the app's default outer-circle stroke size.
             strokeWidth = a.getDimensionPixelSize(9,
                     resources.getDimensionPixelSize(R.dimen.def_outer_circle_stroke_size));
@@ -105,15 +113,25 @@
         fillPaint.setDither(true);
         fillPaint.setAntiAlias(true);
 
+        // The shader is set by updateGradient, once the size of the circle is known.
+        gradientPaint = new Paint();
+        gradientPaint.setStyle(Paint.Style.FILL);
+        gradientPaint.setDither(true);
+        gradientPaint.setAntiAlias(true);
+
         // Everything this view draws goes through a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the radius in pixels and redraws; zero or less fits the circle into the content area.
+     * Must be called on the UI thread. The value of getCircleOffset changes with the radius, so
+     * callers that align something to it have to read it again.
+     */
     public final void setRadius(int radius)
     {
-        // Only stores the value and requests no redraw. A gradient already built at first draw
-        // keeps its old radius.
-        this.radius = radius;
+        requestedRadius = radius;
+        invalidate();
     }
 
     /**
@@ -122,31 +140,63 @@
      */
     public int getCircleOffset()
     {
-        int centerY = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2;
+        int centerY = getContentHeight() / 2;
         // Example: height 400, no padding, radius 95 and stroke 10 give 200 - 95 - 5 = 100. The
         // result never goes below 0.
-        return Math.max(0, centerY - radius - strokeWidth / 2);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        int contentWidth = w - this.getPaddingLeft() - this.getPaddingRight();
-        int contentHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0, centerY - getCircleRadius() - strokeWidth / 2);
+    }
+
+    private int getContentWidth()
+    {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    private int getContentHeight()
+    {
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    /**
+     * Radius the circle is drawn with: the requested one, or else the largest that fits the
+     * current content area. It is 0 when the area is too small for the stroke.
+     */
+    private int getCircleRadius()
+    {
+        if (requestedRadius > 0)
+        {
+            return requestedRadius;
+        }
 
         // The smaller of the content width and height, so the circle fits both ways.
-        int minSize = contentWidth > contentHeight ? contentHeight : contentWidth;
-
-        // Fit the circle into the content area unless a radius was given
-        if (radius == 0)
-        {
-            // Example: content 200 by 300 with stroke 10 gives minSize 200 and radius 95, so the
-            // ring's outer edge at 95 + 5 reaches exactly 100, half the width. This runs only
-            // while radius is 0, so a later resize keeps the first fitted value.
-            radius = (minSize - strokeWidth) / 2;
-        }
+        int minSize = Math.min(getContentWidth(), getContentHeight());
+
+        // Example: content 200 by 300 with stroke 10 gives minSize 200 and radius 95, so the
+        // ring's outer edge at 95 + 5 reaches exactly 100, half the width.
+        return Math.max(0, (minSize - strokeWidth) / 2);
+    }
+
+    /**
+     * Makes the gradient match the given circle. The shader is reused while the circle stays the
+     * same, so an ordinary redraw allocates nothing. The radius must be above 0.
+     */
+    private void updateGradient(int centerX, int centerY, int circleRadius)
+    {
+        if (gradientCenterX == centerX
+                && gradientCenterY == centerY
+                && gradientRadius == circleRadius)
+        {
+            return;
+        }
+
+        gradientPaint.setShader(new RadialGradient(centerX,
+                                                   centerY,
+                                                   circleRadius,
+                                                   gradientCenterColor,
+                                                   gradientEdgeColor,
+                                                   Shader.TileMode.MIRROR));
+        gradientCenterX = centerX;
+        gradientCenterY = centerY;
+        gradientRadius = circleRadius;
     }
 
     @Override
@@ -199,48 +249,32 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // The centre is half the content size, and padding is added at each draw call. Example:
-        // width 300 with 20 left and 20 right padding gives centerX 130, drawn at x 150.
-        int centerX = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2;
-        int centerY = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2;
+        // The centre in view coordinates, padding included. Example: width 300 with 20 left and
+        // 20 right padding gives centerX 20 + 130 = 150.
+        int centerX = this.getPaddingLeft() + getContentWidth() / 2;
+        int centerY = this.getPaddingTop() + getContentHeight() / 2;
+        int circleRadius = getCircleRadius();
 
         fillPaint.setColor(fillColor);
 
-        // Built on the first draw with the centre and radius of that moment, then reused on every
-        // later draw.
-        if (gradientPaint == null)
-        {
-            gradientPaint = new Paint();
-            gradientPaint.setStyle(Paint.Style.FILL);
-            gradientPaint.setDither(true);
-            gradientPaint.setAntiAlias(true);
-            RadialGradient gradient = new RadialGradient(this.getPaddingLeft() + centerX,
-                                                         this.getPaddingTop() + centerY,
-                                                         radius,
-                                                         gradientCenterColor,
-                                                         gradientEdgeColor,
-                                                         Shader.TileMode.MIRROR);
-            gradientPaint.setShader(gradient);
-        }
         // The fill covers the whole canvas, padding included, behind the circle.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint);
 
-        canvas.drawCircle(this.getPaddingLeft() + centerX,
-                          this.getPaddingTop() + centerY,
-                          radius,
-                          gradientPaint);
-
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(this.getPaddingLeft() + centerX,
-                          this.getPaddingTop() + centerY,
-                          radius,
-                          strokePaint);
+        // A view too small for its stroke has no circle to draw, only the fill and the dot.
+        if (circleRadius > 0)
+        {
+            updateGradient(centerX, centerY, circleRadius);
+            canvas.drawCircle(centerX, centerY, circleRadius, gradientPaint);
+
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
+        }
 
         // Offset by half the bitmap size so the middle of the dot lands on the circle's centre.
         canvas.drawBitmap(centerDotBitmap,
-                          centerX + this.getPaddingLeft() - centerDotBitmap.getWidth() / 2,
-                          centerY + this.getPaddingTop() - centerDotBitmap.getHeight() / 2,
+                          centerX - centerDotBitmap.getWidth() / 2,
+                          centerY - centerDotBitmap.getHeight() / 2,
                           null);
     }
 }
